On the contact form, tapping outside the text fields does nothing, so the on-screen keyboard stays open and keeps covering much of the form. Tapping empty space or the photo should dismiss it and leave the field, while scrolling, typing and links keep working as before.

The outer Column in EnhancedForm carries padding, fillMaxSize and verticalScroll, and none of these reacts to a plain tap. The comment above it already says that imePadding shrinks the available space, so an open keyboard makes the visible part of the form small. Once a text field has focus, nothing in this Column gives it up. The message field is probably multi-line, so its enter key most likely inserts a newline instead of closing the keyboard, and the system back gesture is an awkward substitute on a form that can be cancelled.

I want the tap handling on this Column, because it covers the whole body between the top and bottom padding. A pointerInput with detectTapGestures placed before verticalScroll fits better than clickable, which would add a ripple and a click action for accessibility services to a plain container. I call clearFocus on the focus manager instead of only hiding the keyboard through its controller, because hiding alone would leave the cursor in a field the user has left. The send bar should then return to the bottom of the scaffold, since its position probably follows the keyboard state.

As an example, take a focused message field and a tap on the listing photo. Under the present lines the tap has no effect and the field keeps focus; under the new lines onTap runs, focus is cleared and the keyboard closes. A vertical drag that starts on the same photo still only scrolls, because verticalScroll consumes the movement and detectTapGestures then drops the gesture. Taps that a child consumes, such as those on a text field or a button, do not reach onTap either.

With a hardware keyboard, a tap on empty space also clears focus, which seems the right result. It still has to be checked that the disclaimer links consume their own taps and that no field treats losing focus as a reason to show an error. A Compose UI test should focus a field, tap the node tagged contact_form_image and assert that the field is no longer focused. A second test should swipe the form and assert that focus stays where it was.

@@ -10,6 +10,7 @@
 package com.elvotec.leads.email.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -193,12 +196,21 @@
     listing: Listing,
     onError: (Throwable) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
     // Vertical scroll lets the photo, fields, message and disclaimer exceed the screen height,
     // which matters while imePadding shrinks the available space.
     Column(
         modifier = Modifier
             .padding(top = values.calculateTopPadding(), bottom = values.calculateBottomPadding())
             .fillMaxSize()
+            // A tap that no child consumes, for example on the photo or on empty space, takes
+            // focus away from the text field and so closes the keyboard. Drags are consumed by
+            // the scroll below and never count as taps.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
